In the blocked users list, every tap on a row's remove text is reported to the listener, even when that user's removal was already reported and is still running. An impatient user can therefore start the same removal several times, and the row shows no sign that anything is happening. Screens should be able to opt in to having a user's remove text go dim and inactive from the first report until the screen says the removal is over, for one user or for all. They should also be able to ask whether a user's removal is pending. Without opting in, nothing changes.

The remove text has a very thin contract today. Its click handler checks that a listener is set and then calls delete with the position the row was bound with and the id of the user. Nothing is remembered about the tap, the row looks exactly the same afterwards, and the adapter removes no row itself. That division of work is sensible, since the screen owns the list and whatever request ends the block.

The gap lies in the time between the report and its outcome. Removing a block is probably a network call, so there is a stretch in which the row is still there and still takes taps. Each of those taps is a full new report. The screen could guard against this on its own, but it could not show the guard in the row, because the row's views are private to the holder. The adapter is the only place that can both swallow the tap and show why.

Take a user with id "1024" bound at position 3, tapped twice in quick succession. With the present lines the listener gets delete(3, "1024") and then delete(3, "1024") again. With the new behaviour switched on, the first tap puts "1024" among the pending ids, dims the text to an opacity of 0.4, disables it and calls delete(3, "1024") once. The second tap reaches a disabled view and reports nothing. If id "2048" at position 4 is tapped meanwhile, it is reported as usual, because the hold is per user and not for the whole list.

I want this to be opt-in. The blacklist screen already builds this adapter and sets a listener, and it has no code that says a removal is over. If the hold were always active, a failed request there would leave the row dead for as long as the adapter lives. So the default is off, and in that state beginRemove returns true at once and stores nothing, which means that two taps still give two reports.

The state has to live in the adapter and not in the view. Rows are recycled, so a flag held only by the tapped TextView would travel to whichever user that holder shows next, and it would be missing when the pending user scrolls back in on another holder. For the same reason the bind step must set the look in both directions: dimmed and disabled for a pending user, full opacity and enabled for everyone else. Setting only the pending side would leave dim text on innocent rows.

I key the state by user id and not by position. The position is only valid for the list as it was at bind time, and it shifts as soon as the screen takes out a row above. If position 3 were remembered and that row then left the list, the next user would slide into position 3 and inherit the hold. The id goes to the listener already, so the screen has in hand exactly the value it needs to end the hold later.

Order matters inside the click handler. A listener may decide immediately that it cannot go on, for example because there is no connection, and end the removal before delete even returns. If I marked the user after the callback, that early ending would find nothing to clear and the mark set afterwards would stay for good. So the id is stored and the row is dimmed first, and the listener is called last. An ending from inside the callback then clears the id and requests a refresh, which gives the row its active look again.

The listener check stays on the outside. With no listener set, a tap does nothing today, and it must not begin a removal either, since nobody would ever end it.

Disabling the view is not quite enough as the only guard. If the same id sits in two rows, a tap redraws only the tapped one, and the other keeps looking active until it is bound again. For that reason the decision rests on the set itself: add returns false when the id is already there, so the tap on the twin row is not reported. That row is also dimmed at that moment, because its look is taken from the set and not from whether the report went out.

Ending a removal is one call for both outcomes. On failure the row must become active again, and on success the id must still leave the set, because the same user can be blocked again later and would otherwise come back with a dead remove text. The natural order on success is to take the item out of the list first and then end the removal, so that the refresh already sees the shorter list and the finished row does not light up for a moment. The comment on the method says so.

Both ways of ending use notifyDataSetChanged. A narrower refresh would need the row's current position, which I would have to look up from the id, for a list that probably fits a few screens. A full refresh also rebinds every visible row with its current position, which helps when several removals overlap. Neither call refreshes when there was nothing to clear. The method that ends everything is there for a reload of the list or a response that does not say which user it concerns, and switching the option off goes through it too, so no row stays inactive under a rule that no longer holds. They touch views, so they belong on the main thread.

One limit remains. The position given to delete is still the bound one. If users at positions 2 and 5 are both pending and the first leaves the list, the 5 that was reported earlier is out of date. A screen that allows overlapping removals should find the item by id when the outcome arrives. Changing what delete passes would not help here, because the shift happens after the report.

As for the look, a disabled but clickable TextView still consumes its touches, so a tap on dimmed remove text does not fall through to a clickable parent and open the home page. The opacity for the normal state is a plain 1f, and the enabled state is set to true. It still has to be checked that the row layout gives the remove text no opacity of its own and does not disable it, because every bind now sets both.

Tests should pin down that with the option off two taps give two calls, and that with it on two taps give one. They should also cover a tap on another user going through while one is pending, a holder rebound from a pending user to a free one becoming enabled at full opacity, and a listener that ends the removal inside delete leaving the user not pending. Last, switching the option off with a pending id should clear it, and ending an id that is not pending should trigger no refresh.

@@ -4,7 +4,9 @@
  * the file server plus the item's avatar path, along with nickname, intro, gender icon and VIP
  * level. Tapping the avatar or the info area opens the user's home page. Tapping the remove text
  * only reports the row's position and user id to the listener set through
- * setOnDeleteBlackItemListener, so the caller must change the list and refresh the adapter.
+ * setOnDeleteBlackItemListener, so the caller must change the list and refresh the adapter. With
+ * setHoldRemoveWhilePending switched on, a user whose removal was reported takes no further remove
+ * taps until the caller ends that removal through finishRemove or finishAllRemoves.
  */
 package com.hn.oversea.adapter;
 
@@ -28,13 +30,22 @@
 import com.hn.oversea.config.Constants;
 import com.hn.oversea.widget.FrescoImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HnBlackListAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<BlacklistModel.BlackList.ItemsBean> mData;
     private OnItemListener listener;
+    // Opacity of the remove text while the removal of its user is pending.
+    private static final float PENDING_REMOVE_ALPHA = 0.4f;
+    // Off by default, so every tap on the remove text is reported.
+    private boolean mHoldRemoveWhilePending = false;
+    // Holds user ids and not positions, because positions shift when a row leaves the list.
+    private final Set<String> mPendingRemoveIds = new HashSet<String>();
+
     /**
      * The inflater comes from the global context in HnUiUtils, not from the context passed in; the
      * passed context is used only to start the home page activity.
@@ -92,13 +103,23 @@
             viewHolder.iv_gender.setImageResource(R.mipmap.women);
         }
         viewHolder.person_rank_tv.setText(itemsBean.getViplvl());
+        // Set on every bind and in both directions, because a recycled row keeps the look it had
+        // for the user it showed before.
+        viewHolder.showRemovePending(isRemovePending(itemsBean.getId()));
         viewHolder.black_remove_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the tap does nothing. The position passed is the one this
                 // row was bound with, and the adapter removes no row itself.
                 if (HnBlackListAdapter.this.listener != null) {
-                    listener.delete(position, itemsBean.getId());
+                    String id = itemsBean.getId();
+                    // The state and the look are set before the callback, so a listener that ends
+                    // the removal at once does not leave the row inactive.
+                    boolean report = beginRemove(id);
+                    viewHolder.showRemovePending(isRemovePending(id));
+                    if (report) {
+                        listener.delete(position, id);
+                    }
                 }
             }
         });
@@ -112,6 +133,49 @@
     }
     public void setOnDeleteBlackItemListener(OnItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a user is held back from being reported again while the removal is pending.
+     * When on, the remove text of a reported user is dimmed and takes no taps until finishRemove
+     * or finishAllRemoves is called; other users are not affected. Off by default. Switching it
+     * off also ends every pending removal.
+     */
+    public void setHoldRemoveWhilePending(boolean hold) {
+        mHoldRemoveWhilePending = hold;
+        if (!hold) {
+            finishAllRemoves();
+        }
+    }
+
+    /**
+     * Ends the pending removal of one user and refreshes the rows. Call it on the main thread, on
+     * failure and on success alike, since the same user may be blocked again later. On success,
+     * take the item out of the list first. Does nothing if no removal of this user is pending.
+     */
+    public void finishRemove(String id) {
+        if (mPendingRemoveIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends all pending removals, for example when the whole list is loaded again. Call it on the
+     * main thread.
+     */
+    public void finishAllRemoves() {
+        if (!mPendingRemoveIds.isEmpty()) {
+            mPendingRemoveIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the removal of this user was reported and has not ended yet. Always false while
+     * setHoldRemoveWhilePending is off.
+     */
+    public boolean isRemovePending(String id) {
+        return mPendingRemoveIds.contains(id);
     }
 
     @Override
@@ -141,6 +205,15 @@
             iv_gender = (ImageView) itemView.findViewById(R.id.black_sex_img);
             recyInfoRv = (RelativeLayout) itemView.findViewById(R.id.recy_info_rv) ;
         }
+
+        /**
+         * Shows the remove text as inactive or active. A disabled view that is clickable still
+         * consumes its touches, so the tap does not reach a view behind it.
+         */
+        private void showRemovePending(boolean pending) {
+            black_remove_tv.setEnabled(!pending);
+            black_remove_tv.setAlpha(pending ? PENDING_REMOVE_ALPHA : 1f);
+        }
     }
 
     private void toHomePage(String id) {
@@ -151,4 +224,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Returns whether a tap on the remove text is to be reported, and marks the user as pending
+     * when the hold is on. The set decides and not the look of the row, because another row of the
+     * same user keeps its active look until it is bound again.
+     */
+    private boolean beginRemove(String id) {
+        if (!mHoldRemoveWhilePending) {
+            return true;
+        }
+        // add returns false when the id is already in the set.
+        return mPendingRemoveIds.add(id);
+    }
 }
